The fill and the growth animation of the circle progress view undo each other. A percentage set before the view is first laid out, or before its width changes, is wiped back to empty by the measure pass. When the width changes while the outline is still growing, two growths run at once and the centre marker can appear early. A growth still running when the view leaves the window keeps going. Layout passes should keep the set progress, only one growth should run at a time, and detaching should leave the view complete. Calling `startAnimation` by hand should still clear the fill.

The view has two independent pieces of state. The outline radius is driven by a `ValueAnimator` that `startAnimation` creates. The fill level is `progress`, which `setProgress` sets from a whole percentage. `onMeasure` starts the growth whenever the measured width differs from `animatedWidth`, and it does so by calling the public `startAnimation`. That method begins with `finished = false; progress = 0;`. So every growth started by layout also throws away the fill.

That matters because layout happens after a screen has usually already set the progress. Take a 200 px view where `setProgress(40)` runs before the first layout. `progress` becomes 0.4. Then the first `onMeasure` sees 200 against the initial -1, calls `startAnimation(100)`, and `progress` drops to 0. `drawProgressArc` now computes a fill height of 0 and `asin((100 - 0) / 100)` gives 90°, so the sweep is 0 and nothing is filled. The caller's 40 % is gone until it happens to call `setProgress` again. The same thing happens on any later width change, such as a rotation, because that also restarts the growth.

The second weakness is in how restarts overlap. `startAnimation` builds a fresh animator each time and never stops the previous one. Nothing keeps a reference to it, so nothing can. If a second measure pass arrives with a different width while the first growth is under way, both animators write `this.radius` on every frame and the outline jitters between the two curves. The finish check makes it worse. Each update listener compares the radius against its own `radiusValue`. Take a width change from 200 to 300 shortly after the first growth began. The old animator reaches 97 first and sets `finished = true`, while the new one is still heading for 147. Nothing sets `finished` back to false, so the square marker appears in the middle of a circle that is still growing.

The third weakness is the window lifecycle. The animator's listener captures the view through the lambda. A growth that is running when the view is detached keeps ticking and calling `invalidate` on a view nobody shows. If I simply cancelled it there, a reattached view would be stuck. `animatedWidth` already equals the width, so the next measure would not restart the growth, and the outline would stay at whatever partial radius it had reached, with no marker.

I want layout-driven growth to leave `progress` alone, and I want `startAnimation` to keep doing exactly what it does today. It is public, and a caller that uses it as "restart everything" expects the fill to clear. So I keep its signature and its reset, and move the actual growth into a private `startGrowth(int width)`. `startAnimation` sets `progress = 0` and delegates to it. `onMeasure` calls `startGrowth` directly, so a measure pass restarts only the outline. The arithmetic stays where it was: `width - 3` for the radius, 500 ms, and 0 to `radiusValue`. The existing comment about half the width giving radius 97 for a 200 px view therefore moves along with that arithmetic and stays true.

For the overlap, the view needs to know which growth is current. I add a `growAnimator` field. `startGrowth` cancels whatever is stored there before creating the new animator, and then stores the new one. Cancelling stops further update callbacks from the old animator. As a second line of defence, `onAnimationUpdate` ignores any callback whose animator is not the stored one. Then a stale frame can neither move the radius nor raise `finished` for a size the view no longer has. When the current growth reaches its end value, the listener sets `finished` and clears `growAnimator`, so the field only ever refers to a growth that is really running.

I also considered making the old growth finish early, or letting the new growth continue from the old radius instead of from 0. Both would change the look of a restart. Today each restart grows from 0 to the new radius, and I keep that. I do reset `radius` to 0 at the start of `startGrowth`. Otherwise the first frame after a restart would still show the old full-size outline until the new animator's first tick. That frame is exactly the jump the restart is meant to avoid.

I considered switching the finish detection to an end listener instead of the float equality. An end callback also fires on cancel, though, so it would need its own guard against cancelled growths. The existing comment states that the last frame yields exactly the end value, which holds for a 0-based `ofFloat` whose fraction reaches 1. With the stale-animator guard in place, the equality is only ever checked against the current growth's target, so I keep it.

For detaching, I add `onDetachedFromWindow`. If a growth is running, it calls `end()` on it rather than `cancel()`. `end()` jumps the animator to its final value and delivers that value to the update listener. The listener then sets the radius to the target, sets `finished`, clears `growAnimator` and invalidates. The animator stops holding work for a detached view. A view that is reattached at the same width shows the complete outline and the marker, because `animatedWidth` still matches and no new growth starts. The method departs from the file's style for lifecycle overrides and calls `super` at the end.

Some edge cases. The very first measure still starts a growth because `animatedWidth` begins at -1. Repeated measures at the same width still do nothing, as the existing comment promises; I extend that comment to say the progress survives. A manual `startAnimation` during a running growth now cancels the old growth instead of racing it, which is strictly better for the same reason. If `startAnimation` is called before any measure, it grows to the given radius as today, and a later measure with a new width replaces that growth cleanly. `setProgress` is untouched. Out-of-range percentages still produce the NaN the draw comment already describes, and that is a separate concern I leave alone.

To check the example after the change: with `setProgress(40)` before layout on a 200 px view, the first measure only starts the outline. `progress` stays 0.4, the fill height is 80, `asin((100 - 80) / 100)` is about 11.5°, and the sweep is about 157° while the outline grows. With the 200 to 300 width change mid-growth, the first animator is cancelled at once, the radius restarts from 0, and `finished` only becomes true when the radius reaches 147.

A test should pin down four things. Progress set before the first measure is still the same after it, and a measure at a new width keeps it too. `startAnimation` still resets the progress to 0. Two measures at different widths in quick succession leave a single running growth, and the marker flag stays false until the radius equals the second target. Detaching mid-growth leaves the radius at its target with the marker flag set, and a following measure at the same width does not start another growth.

@@ -34,6 +34,12 @@
 	 * Width the grow animation last ran for; -1 makes the first measure start it.
 	 */
 	private int animatedWidth = -1;
+
+	/**
+	 * The growth animation currently running, or null. Only one runs at a time: a new growth
+	 * cancels the old one instead of racing it for the radius.
+	 */
+	private ValueAnimator growAnimator;
 
 	private int markerSize = AppUtils.dpToPixelsRounded(6);
 
@@ -75,11 +81,16 @@
 	}
 
 	private void onAnimationUpdate(float radiusValue, ValueAnimator valueAnimator) {
+		// A superseded growth must not move the radius or show the marker for its old size.
+		if (valueAnimator != growAnimator) {
+			return;
+		}
 		this.radius = (float) valueAnimator.getAnimatedValue();
 		// The animator's last frame yields exactly the end value, so this equality marks the end
 		// of the growth.
 		if (this.radius == radiusValue) {
 			finished = true;
+			growAnimator = null;
 		}
 		invalidate();
 	}
@@ -89,15 +100,35 @@
 	}
 
 	public void startAnimation(int width) {
+		// A restart by hand also clears the fill; growths started by measure passes keep it.
+		progress = 0;
+		startGrowth(width);
+	}
+
+	/**
+	 * Grows the outline from 0 to the radius for the given half width. A growth still running
+	 * is cancelled first. The progress is left as it is.
+	 */
+	private void startGrowth(int width) {
+		cancelGrowth();
 		finished = false;
-		progress = 0;
+		radius = 0;
 		// Called with half the width, so a 200 px view gets radius 97. The 6 px stroke then
 		// reaches exactly the edge.
 		float radiusValue = (float) (width - 3);
 		ValueAnimator anim = ValueAnimator.ofFloat(new float[]{0.0f, radiusValue});
 		anim.setDuration(500);
 		anim.addUpdateListener(valueAnimator -> onAnimationUpdate(radiusValue, valueAnimator));
+		growAnimator = anim;
 		anim.start();
+	}
+
+	private void cancelGrowth() {
+		if (growAnimator != null) {
+			ValueAnimator running = growAnimator;
+			growAnimator = null;
+			running.cancel();
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -119,11 +150,21 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		updateBounds(parentWidth, parentHeight);
 		// Restarts only when the width changes, so repeated measure passes do not restart the
-		// growth.
+		// growth. A progress set before layout, or before a size change, is kept.
 		if (parentWidth != animatedWidth) {
 			animatedWidth = parentWidth;
-			startAnimation(parentWidth/2);
+			startGrowth(parentWidth/2);
 		}
+	}
+
+	protected void onDetachedFromWindow() {
+		// Finish a growth that is still running so it does not keep working for a view that is
+		// gone. end() delivers the final radius, so a reattached view at the same width shows the
+		// full outline and the marker without waiting for a new growth.
+		if (growAnimator != null) {
+			growAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setProgress(int progressValue) {
